The city picker tests only ever tick things. Nothing checks that taking a pick back out works: a second click on a province or on the whole-country header should drop those cities from what gets saved. Nothing checks either that the arrival list and the departure city are stored apart, so saving one leaves the other alone. In single mode, the tests check that the old pick is cleared but not that exactly one city remains ticked. I'd like cases that cover unticking and keep the two saved choices separate.

Every test in this class that picks cities builds its state through `performClick()` on a fresh CheckBox from `group`, `child` or `header`, then confirms and reads `SharedPreferenceHelper`. Every click either adds a city or, in single mode, replaces one. The toggle-off path is never used. A regression where a second click on a ticked province does nothing would pass the whole suite, and so would one where the province looks unticked but its cities stay in the saved list.

The second gap is that the arrival and departure choices are stored through two different getters, `getArriveCity` and `getSendCity`. No test checks that confirming in one mode leaves the other value untouched. A mix-up that wrote the single departure city into the arrival slot, or the reverse, would only show if a test read the slot it did not expect to change.

Third, `departureCityIsSingleAndShownAgain` shows that picking `child(1, 0)` clears `child(2, 0)`. It says nothing about the other children, so a bug that left some third city ticked in single mode would go unnoticed. What I need there is a count of ticked children over the whole adapter.

So the first piece is a small helper that walks the expandable adapter. It loops over `getGroupCount()` and `getChildrenCount(g)` and counts how many `child(g, c)` boxes are checked. It reuses `child`, so it keeps the same rule as the other helpers: each read builds a fresh row and reflects the adapter's selection at that moment. Like the others, it only works after `start()` has set `list`. I prefer counting across the adapter to asserting a handful of specific children. I do not know how many cities sit under each province beyond what the existing tests already touch (group 1 has at least two children and group 2 at least three), and a count does not depend on those sizes.

In the departure test, right after the existing `assertFalse(child(2, 0).isChecked())`, I add an assertion that exactly one child is ticked. After the send-city assertions, I add a check that the arrival id is still the empty string. For the values: under the current lines, clicking `child(2, 0)` then `child(1, 0)` leaves `child(2, 0)` unticked and saves 广州市/4401, and that stays the same. The new lines also demand `tickedChildren() == 1` and `getArriveCity(app).getCity_id()` equal to "". The test `confirmWithNothingPickedSavesNothing` already shows that "" is the arrival id when nothing was saved.

In the arrival test, after the comma-joined id assertion "1101,4403,3301", I check that the send city id is "". This rests on the departure slot having the same empty default as the arrival slot. That is probably so, given how the two getters mirror each other, but it is an inference, and the first run of the new assertion will confirm it.

For unticking a province, the new test ticks group 0 and `child(1, 1)`, then clicks group 0 again. Group 0 must then read unticked and only one child may be ticked in total. After confirming, the saved arrival must be exactly 深圳市 with id 4403. Compare the existing arrival test: the same first two clicks without the second group click would save "北京市,深圳市" with "1101,4403" at that point. With the toggle, 北京市/1101 must be gone. After reopening with `start(null)`, group 0 must stay unticked and `child(1, 1)` ticked again, which also checks that the reopened screen restores a partial pick correctly.

For unticking the whole country, the new test clicks `header()` twice. The header and group 1 must then read unticked and `tickedChildren()` must be 0. Confirming then has to behave exactly like confirming with nothing picked: the toast is `R.string.select_city_empty` and the arrival id stays "". Because `confirm` already asserts `isFinishing()`, this also pins that the screen closes on that path as it does today. I deliberately do not reuse 全国/"0" here. The point is that a toggled-off header must not leave the special whole-country value behind.

The edge I have to watch is the header's position. `header()` reads position 0 of the plain list adapter, while groups in the expandable adapter start at the first province. The new tests keep to those same helpers and indices, so they use the same convention as the existing ones. I also place each new test next to the one it varies, the province toggle after the arrival test and the header toggle after the whole-country test, so the file keeps reading as pairs of pick and un-pick. No new imports are needed: `ExpandableListAdapter`, `CityBean` and `ShadowToast` are already imported, and no existing assertion is loosened or removed.

@@ -69,6 +69,18 @@
         // getAdapter() is the plain list adapter, where position 0 is the header row. In the
         // expandable adapter, group 0 is already the first province.
         return (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.select_city_group_cb);
+    }
+
+    /** Counts the ticked cities over every province, read fresh through child(). */
+    private int tickedChildren() {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (child(g, c).isChecked()) count++;
+            }
+        }
+        return count;
     }
 
     private static void confirm(SelectCityActivity activity) {
@@ -96,6 +108,8 @@
         CityBean arrive = SharedPreferenceHelper.getArriveCity(app);
         assertEquals("北京市,深圳市,杭州市", arrive.getCity_name());
         assertEquals("1101,4403,3301", arrive.getCity_id());
+        // The departure city is stored apart and stays unset.
+        assertEquals("", SharedPreferenceHelper.getSendCity(app).getCity_id());
 
         start(null);
         // Group 0 comes back ticked as a whole. Group 1 had only its second city picked, so that
@@ -107,6 +121,25 @@
     }
 
     @Test
+    public void untickingAGroupLeavesItOutOfTheSavedCities() throws Exception {
+        SelectCityActivity activity = start(null);
+        group(0).performClick();
+        child(1, 1).performClick();
+        // A second click on group 0 takes the whole province back out of the choice.
+        group(0).performClick();
+        assertFalse(group(0).isChecked());
+        assertEquals(1, tickedChildren());
+        confirm(activity);
+        CityBean arrive = SharedPreferenceHelper.getArriveCity(app);
+        assertEquals("深圳市", arrive.getCity_name());
+        assertEquals("4403", arrive.getCity_id());
+
+        start(null);
+        assertFalse(group(0).isChecked());
+        assertTrue(child(1, 1).isChecked());
+    }
+
+    @Test
     public void wholeCountryIsSavedAsZeroAndTicksEverythingOnReopen() throws Exception {
         SelectCityActivity activity = start(null);
         header().performClick();
@@ -121,6 +154,21 @@
         start(null);
         assertTrue(header().isChecked());
         assertTrue(group(1).isChecked());
+    }
+
+    @Test
+    public void untickingTheWholeCountryClearsEveryCity() throws Exception {
+        SelectCityActivity activity = start(null);
+        header().performClick();
+        // A second click on the header takes every city back out again.
+        header().performClick();
+        assertFalse(header().isChecked());
+        assertFalse(group(1).isChecked());
+        assertEquals(0, tickedChildren());
+        confirm(activity);
+        // With nothing left, confirming behaves as if nothing was ever picked.
+        assertEquals(app.getString(R.string.select_city_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPreferenceHelper.getArriveCity(app).getCity_id());
     }
 
     @Test
@@ -131,9 +179,12 @@
         // In single mode, picking child(1,0) clears the earlier pick at child(2,0), so only
         // 广州市/4401 is saved.
         assertFalse(child(2, 0).isChecked());
+        assertEquals(1, tickedChildren());
         confirm(activity);
         assertEquals("广州市", SharedPreferenceHelper.getSendCity(app).getCity_name());
         assertEquals("4401", SharedPreferenceHelper.getSendCity(app).getCity_id());
+        // The arrival cities are stored apart and stay unset.
+        assertEquals("", SharedPreferenceHelper.getArriveCity(app).getCity_id());
 
         start("single");
         assertTrue(child(1, 0).isChecked());
